When deleting a body weight record fails, the screen that asked for it learns nothing: the error is swallowed, the success callback never runs, and the user is left with a record that did not go away and no explanation. A caller of the delete should be able to opt in to hearing about the failure, with its cause. Callers that don't ask must behave exactly as they do today.

`deleteBodyWeight` takes a record and a single `callback`, and that callback sits inside the completion action of the subscription. The error side of the same subscription is `DeleteErrorHandler`, a private object whose `accept` has an empty body. So a failed delete ends there: `callback` does not run, no property change is sent, and the caller has no signal to react to. From the outside, a delete that failed looks the same as one that is still running, which is awkward for an action the user has just asked for.

I want the failure to reach whoever started the delete, so a second function parameter, `onFailure`, fits best. The other candidate is a new method on the listener the fragment sets, but the header comment says `refresh` clears that listener, so a failure arriving after a refresh would be lost again. A per-call function also needs no extra bookkeeping to tell which delete went wrong, because the caller already holds the record. I pass the `Throwable` through rather than a bare signal, so the screen can choose its own wording.

The parameter order matters. The fragment calls `viewModel.deleteBodyWeight(it) {` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If `onFailure` came last, even with a default, the existing lambda would become the failure handler and the required `callback` would be missing, so the call would no longer compile. Placing `onFailure` in the middle with an empty default keeps that call meaning what it means now. A caller passing `callback` positionally inside the parentheses would have to name it; the fragment does not do that, though any other callers still have to be checked.

Take a delete that ends in an `IOException`. Under the present lines the exception goes to `DeleteErrorHandler.accept`, which returns without doing anything. Under the new ones, a caller that supplies `onFailure` receives that same `IOException`, while the fragment's current call falls through to the empty default and sees no difference. For a delete that completes, both versions run `callback` and then `notifyPropertyChanged(139)`, and `onFailure` is never touched. The error consumer sits below the same `observeOn` for the main thread as the completion action, so a screen can show a message directly from it. I send no property change on failure, since the error path alters nothing that bound views would need to read again.

With the error consumer forwarding to the parameter, `DeleteErrorHandler` has no purpose left and can go, and the header comment must stop saying that delete failures are ignored. Load failures keep their silent handler; they are a separate question. A test should use a use case whose delete errors and check that `onFailure` gets that exact error once and `callback` is not called, then a completing delete with the opposite expectation, and finally a failing delete with only a trailing lambda, which should pass quietly.

@@ -4,8 +4,9 @@
  * records and removes the matching item. Every subscription observes on the Android main thread,
  * so items changes happen on the UI thread, and each subscription is added to compositeDisposable.
  * Item clicks come back here because this class is each item's listener, and they are passed on to
- * the listener the fragment sets; refresh clears that listener. Load and delete failures go to
- * handlers that do nothing.
+ * the listener the fragment sets; refresh clears that listener. Load failures go to a handler that
+ * does nothing. Delete failures go to the onFailure function of that call, which by default does
+ * nothing either.
  */
 package jp.quanovel.android.bodyweight.list
 
@@ -39,7 +40,17 @@
         listener = null
     }
 
-    fun deleteBodyWeight(bodyWeight: BodyWeight, callback: () -> Unit) {
+    /**
+     * Deletes the record and calls callback once that has succeeded. If the delete fails, the list
+     * stays as it is and onFailure gets the error instead, also on the main thread.
+     *
+     * onFailure stands before callback so that a trailing lambda is always the success callback.
+     */
+    fun deleteBodyWeight(
+        bodyWeight: BodyWeight,
+        onFailure: (Throwable) -> Unit = {},
+        callback: () -> Unit
+    ) {
         val disposable = bodyWeightUseCase.deleteBodyWeight(bodyWeight)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.functions.Action {
@@ -52,7 +63,10 @@
                 callback()
                 // Generated data binding property id
                 notifyPropertyChanged(139)
-            }, DeleteErrorHandler)
+            }, io.reactivex.functions.Consumer<Throwable> { t ->
+                // The record is still there, so items and the empty view need no update.
+                onFailure(t)
+            })
         disposable.addTo(compositeDisposable)
     }
 
@@ -110,10 +124,4 @@
         override fun accept(t: Throwable) {
         }
     }
-
-    // Errors are ignored
-    private object DeleteErrorHandler : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
 }
